Schedule lists for a player, a team and a competition stage all arrive through one result holder, but asking for another page, or asking again for the same one, means calling the right loader with every id, the sport and the language once more. A screen that only observes the shared result has to remember which loader filled it and with what.

Let a screen request a different page of the schedule loaded last, or repeat that request as it was, without supplying those values again. It should be told when no schedule has been requested yet. Existing loader calls must keep working unchanged.

The three schedule loaders, `loadPlayerItems`, `loadTeamItems` and `loadStageMatches`, serve one kind of result. There is a single `multiItemsV2` holder, typed `SportsResponse<MultiItemsV2>`, and I know that the observers post every such result through `getMultiItemsV2()`. What differs between the loaders is only how the list is identified: a player and a team, a team alone, or a competition with season, stage and scope.

Each loader also takes `action` and `anchor_time`, which select the part of the schedule to fetch. These are the only two values that change while a user scrolls through one list. The ids, `sport_id` and `lang` stay fixed, yet every further request must pass them again, because the view model keeps nothing about the call it has just served.

That is awkward for code that works with the shared result. `loadStageMatches` has eight parameters, and six of them only restate which list is on screen. A list component that observes `getMultiItemsV2()` cannot ask for more unless it also knows which of the three loaders was used. The result holder is shared, but the knowledge needed to continue it is not.

I want the view model to remember the latest schedule request, and to offer two operations on it: load another page, and repeat the same page. The memory belongs here because the three loaders are the only places where the full set of arguments and the choice of loader come together. It also matches the holder, since there is one holder and therefore one latest request worth continuing.

For the stored form I choose a small private class, `ItemsRequest`, with the page values and a function that calls the same loader again. The alternative is a set of nullable fields for player, team, competition, season, stage and scope, plus a marker for the loader. That would allow combinations that mean nothing and would need a branch to pick the loader. A lambda written inside each loader captures exactly that loader's arguments, so there is no branch that can go wrong.

The lambda calls the public loader and does not keep a prepared request object. This matters because each loader begins with `LoginHelper.needsLogin()`. Going through the loader means that the login check is made afresh for every page and every repeat, so a request first made before login can take the other path later. Holding on to a prepared request would tie the repeat to the conditions of the first call.

The request is recorded as the first statement of each loader, before the login check, so both paths are covered by one assignment. It also means that a request which later fails is still remembered, and that is the case in which repeating is most useful. Recording only on success would need a hook in the observers, and it would lose the retry.

Take `loadPlayerItems("p", "t", 1, lang = "en")`, where `action` takes its default of 1. To get a page with action 2 from the anchor `"1700000000"`, a caller today has to write `loadPlayerItems("p", "t", 1, 2, "en", "1700000000")`. With the new lines it writes `loadItemsPage(2, "1700000000")`, and the stored lambda makes that same six-argument call. The nested call records itself in turn, so a following `reloadItems()` asks for action 2 and `"1700000000"` again, not for the first page.

That last point is a deliberate meaning of "latest": a repeat refers to the page requested most recently. A caller that wants to return to an earlier page passes its values to `loadItemsPage`. Both parameters of that method are required, because a page request that names no page would be easy to confuse with a repeat. If `loadTeamItems` runs after `loadPlayerItems`, the team request replaces the player one, and both operations then continue the team's schedule.

Before any schedule loader has run there is nothing to continue. Both operations return `false` in that case and start nothing, and they return `true` once they have handed the values to a loader. The return value says nothing about the response, which still arrives through the holder as before. I prefer this to throwing, since a list may well ask for more before its first load, and the caller can then simply make the full call.

Existing callers are unaffected. The signatures and defaults of the three loaders stay as they are, and so does `getMultiItemsV2()`, through which the observers post. The constructor is untouched too, so the module that builds the view model with one service still compiles. Each new result replaces the value in the holder as today, and joining pages into one list remains the screen's work. Overlapping requests are not put in order either: a slow response from an earlier call can still arrive after a newer one. The header comment gains a sentence, because the view model now keeps something besides its result holders.

A test should use a fake service that records its arguments. It should check that both operations return `false` on a new view model and that the service is not called. For each of the three loaders it should then check that `loadItemsPage` reaches the same service method with the original ids, sport and language and only the new page values, and that `reloadItems` afterwards repeats those values. The stage loader deserves the most care, because four of its leading arguments are strings that could be swapped without a compile error. A final case should call two different loaders in a row and confirm that the second one is continued.

@@ -7,7 +7,8 @@
  * request with RxSchedulers.maybeIoMain() and subscribes a plain *Observer. Both observer kinds
  * receive the view model itself and the class to decode into, and nothing in this class sets a
  * value on any holder. The four write methods first turn a data object into a JSON request body
- * with Gson.
+ * with Gson. The three schedule loaders also record their latest call, so that loadItemsPage and
+ * reloadItems can run the same loader again without the caller repeating its ids.
  */
 package com.gardavel.module_data.competition
 
@@ -471,12 +472,34 @@
 
     //赛程
     private val multiItemsV2 = MutableLiveData<SportsResponse<MultiItemsV2>>()
+
+    /**
+     * One schedule request as it was made. action and anchor_time are the page it asked for; load
+     * calls the same loader again with the same ids, sport_id and lang, for the page it is given.
+     */
+    private class ItemsRequest(
+        val action: Int,
+        val anchor_time: String,
+        val load: (action: Int, anchor_time: String) -> Unit
+    )
+
+    /**
+     * The latest call of any of the three schedule loaders, or null before the first one. There is
+     * one field for all three because they also share one result holder.
+     */
+    private var lastItemsRequest: ItemsRequest? = null
+
     /**
      * action defaults to 1, but the lang after it has no default, so a call that skips action must
      * name lang. For example, loadPlayerItems("p", "t", 1, lang = "en") sends action 1 and
      * anchor_time "".
      */
     fun loadPlayerItems(player_id: String, team_id: String, sport_id: Int, action: Int = 1, lang: String, anchor_time: String = "") {
+        // Recorded before the login check, so both branches are covered and a request that fails
+        // can still be repeated.
+        lastItemsRequest = ItemsRequest(action, anchor_time) { nextAction, nextAnchorTime ->
+            loadPlayerItems(player_id, team_id, sport_id, nextAction, lang, nextAnchorTime)
+        }
         if (LoginHelper.needsLogin()) {
             val commonService = NetworkClient.getRetrofit()?.create(CommonService::class.java)
             val observable = commonService?.loginAnonymous()
@@ -500,6 +523,10 @@
      * lang before action.
      */
     fun loadTeamItems(team_id: String, sport_id: Int, action: Int = 1, lang: String, anchor_time: String = "") {
+        // Replaces whatever schedule was recorded before, also one of another loader.
+        lastItemsRequest = ItemsRequest(action, anchor_time) { nextAction, nextAnchorTime ->
+            loadTeamItems(team_id, sport_id, nextAction, lang, nextAnchorTime)
+        }
         if (LoginHelper.needsLogin()) {
             val commonService = NetworkClient.getRetrofit()?.create(CommonService::class.java)
             val observable = commonService?.loginAnonymous()
@@ -520,6 +547,10 @@
      * method's own order.
      */
     fun loadStageMatches(comp_id: String, season_id: String, stage_id: String, scope_id: String, sport_id: Int, action: Int = 1, lang: String, anchor_time: String = "") {
+        // The four leading ids are all strings, so their order here must follow the signature.
+        lastItemsRequest = ItemsRequest(action, anchor_time) { nextAction, nextAnchorTime ->
+            loadStageMatches(comp_id, season_id, stage_id, scope_id, sport_id, nextAction, lang, nextAnchorTime)
+        }
         if (LoginHelper.needsLogin()) {
             val commonService = NetworkClient.getRetrofit()?.create(CommonService::class.java)
             val observable = commonService?.loginAnonymous()
@@ -540,6 +571,32 @@
      */
     fun getMultiItemsV2(): MutableLiveData<SportsResponse<MultiItemsV2>> {
         return multiItemsV2
+    }
+
+    /**
+     * Loads another page of the schedule requested last, whichever of the three loaders that was.
+     * Only the page values are new; the ids, sport_id and lang are those of the recorded call. For
+     * example, after loadTeamItems("t", 1, lang = "en"), loadItemsPage(2, "1700000000") runs
+     * loadTeamItems("t", 1, 2, "en", "1700000000").
+     *
+     * Returns false, and requests nothing, when no schedule loader has been called yet. The result
+     * arrives through getMultiItemsV2 and replaces the value there.
+     */
+    fun loadItemsPage(action: Int, anchor_time: String): Boolean {
+        val request = lastItemsRequest ?: return false
+        // The loader checks the login again and records this page as the latest request.
+        request.load(action, anchor_time)
+        return true
+    }
+
+    /**
+     * Repeats the latest schedule request with the same page values, for example after a failure.
+     * After loadItemsPage this is the page asked for there, not the first one. Returns false under
+     * the same condition as loadItemsPage.
+     */
+    fun reloadItems(): Boolean {
+        val request = lastItemsRequest ?: return false
+        return loadItemsPage(request.action, request.anchor_time)
     }
 
 
